Rate rows get their arrow and delta colour only when a side's type is positive or negative. For any other type the row keeps whatever a previous binding left. When the list scrolls or is refreshed, an unchanged rate can then show a stale green or red arrow and coloured delta. Rows with neither direction should show no arrow and the layout's normal delta colour.

For each side of a row, `updateExchangeRate` sets the rate and delta texts every time. The arrow image and delta colour change only inside two branches, one for `RateType.POSITIVE` and one for `RateType.NEGATIVE`. The doc comment says so outright: any other type leaves the image and colour unchanged. That would be harmless if every holder were freshly inflated. But `ExchangeRateViewHolder` instances are recycled, and `updateList` calls `notifyDataSetChanged`, which rebinds every row into existing holders. So the look of a row depends on the history of its holder, not on its data.

Take a holder first bound to a rate whose sell type is `POSITIVE`. It gets `ic_arrow_green` and `rateDeltaPositive`. Now it is recycled for a rate whose sell type is neither positive nor negative. Today the new sell value and delta text appear next to the old green arrow, in the positive colour, which tells the user the rate went up when it did not. With the fix, the same binding clears the sell arrow and restores the delta text to the colour it had when the layout was inflated. The buy side has the same bug and gets the same fix.

Restoring the colour needs a value to restore to. I don't want to hard-code a new colour resource, because the layout already decides what neutral text looks like. So in the `ExchangeRateViewHolder` constructor I read `getCurrentTextColor()` from both delta views and keep those two ints in the holder. At that point the views come straight from inflation, so the values are the layout's own colours. An int avoids a new import, and because `setTextColor(int)` already appears in the file, it fits the existing style. For the image, `setImageDrawable(null)` is the plain way to show no arrow. A row with no direction has nothing to point at. If the layout declares a default image on these views, that image will also be cleared, which still needs to be checked. I prefer this to guessing which arrow would be "neutral".

The header path and the positive and negative branches stay exactly as they are. Only a final `else` is added on each side, so the existing colours and drawables for up and down moves don't change. The doc comment above `updateExchangeRate` becomes false and must say that other types clear the arrow and reset the colour. Nothing public changes: `updateList` and the constructor used by the fragment keep their signatures and behaviour.

A test should bind one holder with a positive sell and negative buy rate, then rebind the same holder with a rate whose types are neither. It should assert that both indicator images have no drawable and that both delta text colours equal what they were right after inflation. A second check should rebind to positive again and confirm the green arrow and positive colour come back, so the reset does not stick.

@@ -106,6 +106,8 @@
         private TextView buyRateDelta;
         private TextView sellRate;
         private TextView sellRateDelta;
+        private int defaultBuyDeltaColor;
+        private int defaultSellDeltaColor;
 
         private ExchangeRateViewHolder(View itemView) {
             super(itemView);
@@ -116,13 +118,16 @@
             sellRate = itemView.findViewById(R.id.rate_sellLabel);
             buyRateDelta = itemView.findViewById(R.id.rate_buyDelta);
             sellRateDelta = itemView.findViewById(R.id.rate_sellDelta);
+            // Remember the inflated colors so recycled rows can be reset to them.
+            defaultBuyDeltaColor = buyRateDelta.getCurrentTextColor();
+            defaultSellDeltaColor = sellRateDelta.getCurrentTextColor();
         }
     }
 
     /**
      * Fills one rate row. The sell side reads getCellRateValue and getCellRateType. The arrow
-     * image and delta color are set only for POSITIVE and NEGATIVE; any other type leaves the
-     * image and color unchanged.
+     * image and delta color are set for POSITIVE and NEGATIVE; any other type clears the arrow
+     * and restores the layout's delta color, so a recycled row keeps nothing from its last rate.
      */
     private void updateExchangeRate(Rate rate, ExchangeRateViewHolder holder) {
         holder.title.setText(rate.getTitle());
@@ -135,6 +140,9 @@
         } else if (rate.getCellRateType() == RateType.NEGATIVE) {
             holder.sellIndicatorImage.setImageResource(R.drawable.ic_arrow_red);
             holder.sellRateDelta.setTextColor(holder.sellRateDelta.getContext().getResources().getColor(R.color.rateDeltaNegative));
+        } else {
+            holder.sellIndicatorImage.setImageDrawable(null);
+            holder.sellRateDelta.setTextColor(holder.defaultSellDeltaColor);
         }
 
         holder.buyRate.setText(rate.getBuyRateValue());
@@ -145,6 +153,9 @@
         } else if (rate.getBuyRateType() == RateType.NEGATIVE) {
             holder.buyIndicatorImage.setImageResource(R.drawable.ic_arrow_red);
             holder.buyRateDelta.setTextColor(holder.buyRateDelta.getContext().getResources().getColor(R.color.rateDeltaNegative));
+        } else {
+            holder.buyIndicatorImage.setImageDrawable(null);
+            holder.buyRateDelta.setTextColor(holder.defaultBuyDeltaColor);
         }
     }
 
